The segment check in the port snap collector is harder to read than it should be. It takes two "fixed" switches that every call passes as false, so the conditions guarding on them never matter. The horizontal and vertical cases also spell out the same span test, distance test and candidate creation separately, so a change to the snapping rule has to be made twice and can easily drift. Please simplify this so that the rule is stated once and no meaningless arguments remain. Snapping results must stay exactly as they are, including the limits at span ends and at the minimum extent.

The private method snapSegment takes seven parameters, and two of them, xFixed and yFixed, carry no information. All four calls in onResize pass false for both, and the method's own comment says as much. Since the method is private, nobody outside the class can pass anything else. The yFixed test in the horizontal branch therefore never causes a return, and the !xFixed test in the vertical branch is always true. A reader still has to work that out before trusting the conditions.

The second awkwardness is that one rule is written twice. A horizontal segment checks that x lies between start and end, measures anchor y minus y, compares the absolute value with the threshold, and adds a candidate. A vertical segment does the same with the axes swapped. The two copies do not even look alike: the horizontal one uses negated comparisons with an early return, while the vertical one nests positive comparisons. They agree today, but it takes a careful reading to confirm that, and any adjustment to the rule has to land in both.

I want one path that first decides whether the segment is horizontal and then picks the coordinate along the segment, which I call along. The span test runs once against it. After that, delta is the anchor's distance on the other axis, the threshold test runs once, and a single addCandidate call builds the parameter. Only the snapped point and the choice between SNAPPED_Y and SNAPPED_X still depend on the orientation. Anything that is not horizontal keeps being treated as vertical, as it is now.

With the switches gone, x and y are the next thing to shorten. They are unpacked from position at the top of onResize only to be handed to snapSegment, so passing position itself removes two locals and one more argument from each call. This reads the coordinates at each segment instead of once up front. That is equivalent as long as adding a candidate does not alter the position, which would be strange for an input point and is probably impossible with this Point type.

I considered folding the four search loops together as well, because they also look alike. However, under the legacy flag the first three break after one item while the last one returns from onResize, so a shared loop would need an extra signal for that difference. It would also need to name a type for what findItems and findOtherItems return, which the loops never do. That makes the result less plain than the loops, so I leave their order and exits alone and only shorten the calls.

Take a horizontal segment with a span from 0 to 30, an anchor y of 25, a position of (10, 20) and a minExtent of 8. The present lines pass the span check on x, compute a yDelta of 5, and add a candidate at (10, 25) with offset 5 and SNAPPED_Y. Under the new lines along is 10, delta is 5, and the same candidate results. Now take a vertical segment with the same span, an anchor x of 25, a position of (20, 10) and a minExtent of 5. The xDelta is 5, which is not strictly below 5, so nothing is added before or after.

The boundaries deserve care. Both span ends are inclusive and the threshold is strict, and I keep both. I also keep the negated form of the span test, so that a NaN coordinate still leads to a skip in either orientation. The offset stays signed as anchor minus position. The method comment has to change too, since it talks about the fixed flags; it should instead say which axis each orientation spans and snaps.

A test should pin down one candidate per orientation with its offset, point and snap type, so that swapped axes are caught. It should also cover a position exactly on a span end, which counts, one just outside, which does not, and a distance equal to minExtent, which does not. PortLookupContext only returns the shared instance, so nothing changes for it: the public method and the instance field keep their shape.

@@ -22,9 +22,6 @@
 	
 	
 	@Override public final void onResize(DrawContext ctx, SnapHost snapConfiguration, @Nonnull Point position, Endpoint2 port) {
-		double x = position.x;
-		double y = position.y;
-		
 		Bounds area = Bounds.fromCenter(position, new SizeD(snapConfiguration.getMinExtent(), snapConfiguration.getMinExtent()));
 		
 		// When the guard flag is set, each search handles at most its first item. The last search
@@ -33,25 +30,25 @@
 		
 		
 		for(BaseItem item : ctx.findItems(Orientation.HORIZONTAL, GuideStyle.DEFAULT, area)) {
-			snapSegment(item, false, false, x, y, snapConfiguration, port);
+			snapSegment(item, position, snapConfiguration, port);
 			if(legacy) break;
 		}
 		
 		
 		for(BaseItem item : ctx.findItems(Orientation.VERTICAL, GuideStyle.DEFAULT, area)) {
-			snapSegment(item, false, false, x, y, snapConfiguration, port);
+			snapSegment(item, position, snapConfiguration, port);
 			if(legacy) break;
 		}
 		
 		
 		for(BaseItem item : ctx.findOtherItems(Orientation.HORIZONTAL, GuideStyle.DEFAULT, area)) {
-			snapSegment(item, false, false, x, y, snapConfiguration, port);
+			snapSegment(item, position, snapConfiguration, port);
 			if(legacy) break;
 		}
 		
 		
 		for(BaseItem item : ctx.findOtherItems(Orientation.VERTICAL, GuideStyle.DEFAULT, area)) {
-			snapSegment(item, false, false, x, y, snapConfiguration, port);
+			snapSegment(item, position, snapConfiguration, port);
 			if(legacy) return;
 		}
 		
@@ -77,33 +74,27 @@
 	
 	
 	/**
-	 * Both fixed flags are false at every call site here. A segment counts only if the position
-	 * lies within its start to end span and its anchor is strictly closer than minExtent.
+	 * A segment counts only if the position lies within its start to end span and its anchor is
+	 * strictly closer than minExtent. A horizontal segment spans x and gives a y candidate, any
+	 * other segment spans y and gives an x candidate.
 	 */
-	private void snapSegment(BaseItem segment, boolean xFixed, boolean yFixed, double x, double y, SnapHost config, Endpoint2 port) {
+	private void snapSegment(BaseItem segment, @Nonnull Point position, SnapHost config, Endpoint2 port) {
 		double distanceThreshold = config.getMinExtent();
 
 		double start = segment.getStartCoordinate();
 		double end = segment.getEndCoordinate();
 
-		if(segment.getOrientation() == Orientation.HORIZONTAL) {
-			// horizontal segments outside the x range are skipped entirely
-			if(yFixed || !(start <= x) || !(end >= x)) return;
-			// Example: anchor y 25, position y 20 and minExtent 8 give yDelta 5. That is under 8,
-			// so a candidate at (x, 25) with offset 5 is added.
-			double yDelta = segment.getAnchor().y - y;
-			if(Math.abs(yDelta) < distanceThreshold) {
-				config.addCandidate(new EdgeLabelModelParameter(0.1, yDelta, segment.getUserData(), segment, new Point(x, segment.getAnchor().y), port, SnapType.SNAPPED_Y));
-			}
-			// Horizontal segments never reach the x check below.
-			return;
-		}
+		boolean horizontal = segment.getOrientation() == Orientation.HORIZONTAL;
+		// segments whose span does not contain the position are skipped entirely
+		double along = horizontal ? position.x : position.y;
+		if(!(start <= along) || !(end >= along)) return;
 		
-		if(!xFixed && start <= y && end >= y) {
-			double xDelta = segment.getAnchor().x - x;
-			if(Math.abs(xDelta) < distanceThreshold) {
-				config.addCandidate(new EdgeLabelModelParameter(0.1, xDelta, segment.getUserData(), segment, new Point(segment.getAnchor().x, y), port, SnapType.SNAPPED_X));
-			}
+		// Example: a horizontal segment with anchor y 25, position y 20 and minExtent 8 gives
+		// delta 5. That is under 8, so a candidate at (x, 25) with offset 5 is added.
+		double delta = horizontal ? segment.getAnchor().y - position.y : segment.getAnchor().x - position.x;
+		if(Math.abs(delta) < distanceThreshold) {
+			Point snapped = horizontal ? new Point(position.x, segment.getAnchor().y) : new Point(segment.getAnchor().x, position.y);
+			config.addCandidate(new EdgeLabelModelParameter(0.1, delta, segment.getUserData(), segment, snapped, port, horizontal ? SnapType.SNAPPED_Y : SnapType.SNAPPED_X));
 		}
 	}
 
